In the single data source dialog, browsing for a file fills in only the path, so the user must still type a data source name by hand. Picking a file should also propose a name based on it, without ever overwriting one the user has typed.

Choosing a file through Browse currently does one thing with the result: it writes the absolute path into `filePathField`. `datasourceNameField` is left alone, even though the chosen file usually says what the data is. A user who skips the name probably ends up with a generic default when the step is created, which tells them little once a project has several data sources.

I want the suggestion made at the moment of browsing, so the name is in the field and can be corrected before anything is created. Deriving it later, when the step is inserted, would hide the choice from the user. Filling the field only when it is blank is not quite enough either: picking `users.csv` and then correcting to `orders.xlsx` would leave `users` next to the orders path. So the dialog remembers its last suggestion in `suggestedDatasourceName` and replaces the field only if it is blank or still equals that suggestion.

Take `/data/users.csv` with an empty name field. Today the path appears and the name stays empty; with the change the name becomes `users`. Browsing again to `/data/orders.xlsx` turns it into `orders`. If the user had typed `Customers` in between, that text differs from the remembered suggestion and stays. Only the last extension is dropped, so `users.2024.csv` gives `users.2024`, and the check `dot > 0` means a file called just `.csv` keeps its whole name instead of producing an empty one.

A cancelled chooser returns null and touches neither field. A path typed by hand gets no suggestion, because only the Browse action makes one. I do not check whether the test case already has a step with that name; a typed name probably carries the same risk, and the user can see and change the proposal. A test should pin down the blank, replaced-suggestion and typed-name cases, plus names with several dots or only a leading one.

@@ -60,6 +60,11 @@
     private WsdlTestSuite testSuite;
     private JTextField datasourceNameField;
     private JTextField filePathField;
+    /**
+     * Last name that Browse proposed for the data source, or null before the first proposal. While
+     * the name field still holds it, choosing another file may replace it.
+     */
+    private String suggestedDatasourceName;
     private JButton browseButton;
     private SelectFileAction selectFileAction = new SelectFileAction();
     private JLabel selectFileLabel;
@@ -290,7 +295,21 @@
                     FileExtensionHelper.getExcelAndCSVFileFilterName(), null);
             if (file != null) {
                 filePathField.setText(file.getAbsolutePath());
-            }
+                suggestDatasourceName(file);
+            }
+        }
+
+        private void suggestDatasourceName(File file) {
+            String currentName = datasourceNameField.getText();
+            // A name typed by the user is kept. Only a blank field or an earlier proposal changes.
+            if (!StringUtils.isNullOrEmpty(currentName) && !currentName.equals(suggestedDatasourceName)) {
+                return;
+            }
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            // A leading dot does not start an extension, so such a name is used whole.
+            suggestedDatasourceName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            datasourceNameField.setText(suggestedDatasourceName);
         }
     }
 
